The provider page tests follow a provider as one viewer only, so the collect count never goes past 1. A page that showed just the viewer's own follow, or an unfollow that cleared everybody's, would still pass. Cover two viewers following the same provider: the count should add them up, each should see only their own follow state, and one leaving must not affect the other.

The follow checks in enterprisePageFollowAndInviteIntoStorage all concern one viewer, me. The follow takes mCollectCount to "1" and stores a FOLLOW relation against the provider's user key. On the reopened page mCollect reads "已收藏", and a second click takes the count to "0" and the relation away. With a single follower, the total number of follows and the viewer's own follow flag are always the same number, so these assertions cannot tell the two apart.

Two wrong behaviours slip through. If the count were really the viewer's own flag, me would still see "1" after following and "0" after unfollowing, exactly as now. If unfollowing dropped every follow of the provider, the assertFalse on me would still hold. With two viewers the values separate: the second viewer must find "1" before clicking anything, where an own-flag count gives "0". After that viewer's click the count must be "2", where the flag gives "1". When the second viewer leaves, it must be "1" again and the first viewer's relation must still be there, where a clearing unfollow gives "0" and no relation.

I give this its own test instead of stretching the existing one, which already mixes follow with invite into storage and relies on a count that returns to "0". Seeding the first follow straight into the store would be shorter, but I would rather have both follows go through the button, so the page and the stored relation are exercised the same way for each viewer. Clicking mCollect and then waiting for the count would now appear five times, so I put the pair in one small helper that takes the page and the expected number. The two existing places use it too, with the same click and the same "1" and "0", so they check what they check today.

The second viewer's page also needs a look at mCollect before any click. The reopened page shows "已收藏" for someone who follows, so I assert that this text is absent for someone who does not. I do not pin the exact label of the unfollowed state, because only the followed one is established here. Both viewers are real-named persons without a company. Following probably asks for no certified company, since the comment on the next test ties that requirement to the invite; this still has to be confirmed by running the test.

The unfollow happens on a freshly opened page, as in the existing test, so it also pins down that the total of "2" is loaded from the server and is not merely the number the first page added up for itself. The store is checked at both ends: relCount gives 2 once both viewers follow, and at the end related is false for the second viewer and true for the first.

@@ -77,6 +77,15 @@
      */
     private EnterpriseProviderActivity open(String name) {
         return openFromList(EnterpriseProviderActivity.class, name, a -> () -> name.contentEquals(a.mFullName.getText()));
+    }
+
+    /**
+     * Clicks follow on an open page, which follows or unfollows, and waits until the collect count
+     * reads the given number.
+     */
+    private void toggleFollow(EnterpriseProviderActivity a, String count) {
+        click(a.mCollect);
+        waitFor(() -> count.contentEquals(a.mCollectCount.getText()));
     }
 
     @Test
@@ -111,8 +120,7 @@
         ProjectCaseFragment cases = fragment(a, ProjectCaseFragment.class);
         waitFor(() -> rows(cases.mRvSelectService).size() == 1 && rows(cases.mRecyclerView).size() == 1);
 
-        click(a.mCollect);
-        waitFor(() -> "1".contentEquals(a.mCollectCount.getText()));
+        toggleFollow(a, "1");
         // A follow is stored as a FOLLOW relation from the viewer to the provider's user key.
         assertTrue(server.store().related(Store.FOLLOW, me, Store.key("user", pid)));
         click(a.mToStorage);
@@ -126,9 +134,33 @@
         assertEquals("邀请入库", again.mToStorage.getText().toString());
         assertEquals("已加入0家企业供应商库", again.mInviteCount.getText().toString());
         assertEquals("已收藏", again.mCollect.getText().toString());
-        click(again.mCollect);
-        waitFor(() -> "0".contentEquals(again.mCollectCount.getText()));
+        toggleFollow(again, "0");
         assertFalse(server.store().related(Store.FOLLOW, me, Store.key("user", pid)));
+    }
+
+    // The collect count adds up all viewers' follows; the follow state and unfollowing are each viewer's own.
+    @Test
+    public void followsOfTwoViewersAddUpAndStaySeparate() {
+        int pid = Json.num(user("13905900010", 507, "市政工程企业", 0, 1), "user_id", 0);
+        int first = Json.num(user("13905900011", 0, "", 1, 0), "user_id", 0);
+        int second = Json.num(user("13905900012", 0, "", 1, 0), "user_id", 0);
+        logIn("13905900011", "pw123456");
+        toggleFollow(open("市政工程企业"), "1");
+
+        // The second viewer sees the first one's follow in the count, but not as their own.
+        logIn("13905900012", "pw123456");
+        EnterpriseProviderActivity a = open("市政工程企业");
+        assertEquals("1", a.mCollectCount.getText().toString());
+        assertFalse("已收藏".contentEquals(a.mCollect.getText()));
+        toggleFollow(a, "2");
+        assertEquals(2, server.store().relCount(Store.FOLLOW, Store.key("user", pid)));
+
+        // Unfollowing takes back the second viewer's follow only.
+        EnterpriseProviderActivity again = open("市政工程企业");
+        assertEquals("2", again.mCollectCount.getText().toString());
+        toggleFollow(again, "1");
+        assertFalse(server.store().related(Store.FOLLOW, second, Store.key("user", pid)));
+        assertTrue(server.store().related(Store.FOLLOW, first, Store.key("user", pid)));
     }
 
     // The invite needs real-name, then a certified company; a company under review is told to wait.
